When KYC is initiated again for a company whose active record is still open, the record keeps the type and number it was created with. If the company has since added a GSTIN or corrected its PAN, the KYC details view reports the new number while the stored record still carries the old one. Initiating KYC again should bring an open record in line with the company's current type and number. Records that are verified, in progress or failed must still be refused, the record's user must stay, and a company with no number must not wipe what is stored.

The gap is in how initiateKyc treats a record that already exists. With no active record it builds one from the company, its derived type and data, and the user. With an existing one it only looks at the status: SUCCESS, INPROGRESS and FAILURE throw, and anything else falls through to a block that sets INITIATED if the status is not that already. The comment above the method says so outright: a reused record keeps its stored type, data and user unchanged.

That would be harmless if a company's numbers never moved, but the type is derived from whatever the company holds at the time, with GSTIN taking precedence over PAN. A company can start with only a PAN and add a GSTIN later, or fix a mistyped PAN. The details view already copes, because it recomputes type and data from the company and takes only the status from the record. So the view and the record can disagree, and nothing in initiateKyc ever closes that distance.

Take a company whose active record is INITIATED with type PAN and data ABCDE1234F, and which has since gained the GSTIN 27ABCDE1234F1Z5. Today a second initiateKyc passes the three status checks, finds the status is already INITIATED, skips the save and returns the record still saying PAN and ABCDE1234F. The details view for the same company says GSTIN and 27ABCDE1234F1Z5. With the new behaviour the same call returns the record with type GSTIN and data 27ABCDE1234F1Z5, status INITIATED, and saves it.

I want the refresh to sit after the status checks, inside the branch for an existing record. A verified record describes what was verified, and one in progress describes what is being checked, so neither should have its number swapped underneath it. Since those statuses throw first, the refresh is only reached by a record that is still open, and KYC_ALREADY_VERIFIED, KYC_PENDING and KYC_FAILED go on being raised under the same conditions as now.

The other way the code suggests is to leave the record alone and have every reader recompute from the company, as the details view does. That only helps readers who go through this service. Anything that takes the returned Kyc and uses its own data, which is probably how a verification step would work, would still act on the old number. Initiation is also the point where someone deliberately asks to start, so it is a natural moment to catch up; changing the record whenever the company is edited would need hooks elsewhere.

The refresh must not destroy information. If the company now has neither number, getCompanyKycData gives null, and copying that over a stored PAN would leave an open record with nothing to verify. So I skip the refresh when the number is empty, using the ObjectUtils check the class already relies on. That also covers a GSTIN held as an empty string: the derived type would be GSTIN, but the record keeps its earlier type and number together instead of taking a blank one. For example, a NOT_INITIATED record with PAN and ABCDE1234F, for a company with both numbers cleared, moves to INITIATED and still says PAN and ABCDE1234F, as it does today.

Type and data always have to move as a pair, so I put them in one small private helper that returns whether it copied anything. The user is left as it is: that is the user the record was built with, and a different person pressing the button again is no reason to reassign it. I also leave the creation path alone, so a brand new record for a company with no number behaves exactly as before.

The save condition has to widen, otherwise an INITIATED record would be changed in memory and returned without an explicit save. It now saves when the refresh happened or the status is about to change. The consequence is that repeating the call on an INITIATED record with a number goes through save even when the number is the same. I accept that rather than compare old and new values; the method is transactional, so the persistence layer probably finds nothing dirty and writes nothing. The existing comment promising no write for an INITIATED record becomes wrong and has to be reworded.

One thing still has to be checked outside this class: whether documents already submitted against the old type need any handling once the type changes from PAN to GSTIN. The details view already asks for the current type, so it probably shows what the new type needs, but I would confirm how the document service ties documents to a record.

Tests should pin the PAN to GSTIN case on an INITIATED record, including that save is called, and a changed PAN with the type staying PAN. They should also cover a company with no number keeping the stored pair, the user staying put, and each of the three refused statuses throwing with type and data untouched.

@@ -1,7 +1,8 @@
 /*
  * Manages one active KYC record per company and the document details behind it. The KYC type is
  * derived from the company itself, with GSTIN taking precedence over PAN, and the KYC data is the
- * matching number. initiateKyc creates or reuses the active record and moves it to INITIATED.
+ * matching number. initiateKyc creates or reuses the active record and moves it to INITIATED; a
+ * reused record also takes over the type and number the company has at that moment.
  * updateKycDetails splits submitted documents into non-mandatory and mandatory sets, hands each
  * set to the KYC document service, and then rebuilds the full view through getKycDetails, which
  * needs both a company for the user and a head site for that company.
@@ -107,8 +108,11 @@
   /**
    * Runs in one transaction that rolls back on any exception. With no active record, it builds a
    * new one from the company, its derived type and data, and the user. An existing record in
-   * SUCCESS, INPROGRESS or FAILURE throws. A record in any other status is reused with its stored
-   * type, data and user unchanged.
+   * SUCCESS, INPROGRESS or FAILURE throws. A record in any other status is reused: its type and
+   * data are brought in line with the company's current GSTIN or PAN, while its user stays
+   * unchanged. For example, an INITIATED record made for a PAN becomes a GSTIN record once the
+   * company has a GSTIN and KYC is initiated again. When the company has no number at all, the
+   * stored type and data are kept.
    */
   @Override
   @Transactional(rollbackFor = Exception.class)
@@ -117,6 +121,7 @@
     User user = userService.getByIdAndIsActiveTrue(userId);
     KycType kycType = getCompanyKycType(company);
     Kyc kyc = kycMySQLRepository.findByCompanyIdAndIsActiveIsTrue(company.getId());
+    boolean numberRefreshed = false;
     if (kyc == null) {
       String kycData = getCompanyKycData(company);
       kyc = new Kyc();
@@ -132,10 +137,12 @@
       } else if (kyc.getKycStatus().equals(KycStatus.FAILURE)) {
         throw new RaasMetadataException("KYC_FAILED");
       }
-    }
-    // Saves only when the status changes, so an existing INITIATED record is returned without a
-    // write.
-    if (!KycStatus.INITIATED.equals(kyc.getKycStatus())) {
+      // Only a record that is still open gets here, so its number may follow the company's.
+      numberRefreshed = refreshKycNumber(kyc, company);
+    }
+    // Saves when the status changes or when a reused record took the company's current number. An
+    // existing INITIATED record of a company without a number is returned without a save.
+    if (numberRefreshed || !KycStatus.INITIATED.equals(kyc.getKycStatus())) {
       kyc.setKycStatus(KycStatus.INITIATED);
       kycMySQLRepository.save(kyc);
     }
@@ -163,6 +170,22 @@
       default:
         return null;
     }
+  }
+
+  /**
+   * Copies the company's current KYC type and number onto the given record, always both together so
+   * that the type never describes a different number. Returns true when they were copied. A missing
+   * or empty number copies nothing and returns false, so it cannot wipe what the record holds. The
+   * record is not saved here, and its status is not checked; both are left to the caller.
+   */
+  private boolean refreshKycNumber(Kyc kyc, Company company) {
+    String currentKycData = getCompanyKycData(company);
+    if (ObjectUtils.isEmpty(currentKycData)) {
+      return false;
+    }
+    kyc.setKycType(getCompanyKycType(company));
+    kyc.setKycData(currentKycData);
+    return true;
   }
 
   /**
@@ -247,7 +270,8 @@
     }
 
     // Status comes from the stored record, but type and data are recomputed from the company's
-    // current GSTIN and PAN rather than read from the record.
+    // current GSTIN and PAN rather than read from the record. An open record catches up with the
+    // company only when KYC is initiated again, so until then the two can differ.
     KycStatus kycStatus = getKycStatus(company.getId());
     KycType kycType = getCompanyKycType(company);
     String kycData = getCompanyKycData(company);
